Date entry accepts text that is not a date. Only the start of the input has to match the preferred pattern, and anything after it is silently dropped. With the default MM/DD/YYYY preference, "12/31/2020abc" or "12/31/2020 10:30" validates and is stored as 31 December 2020. Input with anything but white space after the date should fail validation with the usual "please enter in format" message.

getDate builds the pattern from the user's preference and turns off leniency. It then calls SimpleDateFormat.parse(String) and treats any ParseException as a validation failure. Leniency only governs how fields are read, so month 13 is rejected. It says nothing about the input after the pattern ends. parse(String) reads from the start of the text and returns as soon as the pattern is satisfied, leaving the rest unread. So validateText and getValue both treat a date followed by stray characters as valid. The stray part never shows up anywhere: the value is saved as the shorter date and redisplays without it.

SimpleDateFormat offers parse(String, ParsePosition), which reports how far parsing got. With it I can require that nothing but white space follows the date. It returns null instead of throwing when parsing fails, so both failures can go into one condition that builds the existing ValidationException with the preference text, as the catch block does now. ParseException is then no longer used, and ParsePosition replaces it in the imports. I do not trim the whole text before parsing. That would quietly change how leading white space is treated, and I only need to look at what comes after the date. Checking that the remainder trims to empty keeps trailing blanks valid, which matters because a padded field "12/31/2020 " parses fine today. I don't want to start rejecting it.

Some examples under the MM/DD/YYYY preference (pattern MM/dd/yyyy). Today "12/31/2020abc" returns 31 December 2020. Afterwards the parse position stops at index 10, the rest "abc" is not blank, and a ValidationException is raised. "12/31/2020 10:30" is also accepted today with its time thrown away, and afterwards it is rejected the same way. "12/31/2020 " is still accepted, because its remainder is a single space. "13/01/2020" is still rejected, because the non-lenient parse returns null. Null or blank text still returns null before any parsing happens.

Callers keep the same contract. getValue still wraps the ValidationException in an RMRuntimeException, and validateText still just propagates it. The message and the preference it reports are untouched. DateWithTimeFormat and PatternDateFormat override getValue and validateText, so they probably don't go through this private method and aren't affected. That still has to be checked in case one of them delegates back to super. The formatting path and createSimpleDateFormat don't parse, so they stay as they are.

A test should set the preference, for example DD.MM.YYYY. It should assert that validateText rejects "31.12.2020x" and "31.12.2020 23:59", and accepts "31.12.2020" and "31.12.2020 ". It should also confirm that getValue on "31.12.2020x" throws instead of returning a date.

@@ -18,7 +18,7 @@
 import com.jalvolio.report.DateResolution;
 import com.jalvolio.util.StringUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -169,17 +169,19 @@
 			// Strict parsing rejects out-of-range fields, such as month 13 under MM/dd/yyyy,
 			// instead of rolling them over.
 			sdf.setLenient(false);
-			try
-			{
-				return sdf.parse(text);
-			}
-			catch (ParseException e)
+			// The whole text must be the date. Parsing stops where the pattern ends, so text
+			// after it, such as the "abc" in "12/31/2020abc", would otherwise be dropped without
+			// a word. Only trailing white space is allowed after the date.
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if ((date == null) || (text.substring(position.getIndex()).trim().length() > 0))
 			{
 				// The message shows the preference as the user knows it, not the converted
 				// pattern.
 				String format = (String)DATE_FORMAT_PREFERENCE_DEFAULT.getValue();
 				throw new ValidationException(Message.PLEASE_ENTER_IN_FORMAT_MM_DD_YYYY.args(format));
 			}
+			return date;
 		}
 	}
 
